When a user permanently denies the camera permission, the scanner offers the system settings page so they can grant it by hand. If they do and come back, the scanner still behaves as if the permission were refused: the earlier denial is remembered and requests for the camera permission are ignored. The scanner should notice on return that the permission is now granted, forget the denial and take the permission screen away, so the user can carry on without leaving the screen. Users who come back without granting it should see no change and get no repeated prompts.

The trouble starts in the first line of `requestCameraPermission`. It returns as soon as `permissionDenied` is true, before the current state of the permission is looked at. The flag is a plain Boolean on the fragment, and the comment above the method says it is set after a permanent denial. That is a sound reason not to prompt again, but the guard treats a past answer as if it were the present state, and the method itself never revises it.

The settings path makes this matter. The `openSettingsEvent` observer opens the app details page precisely so that the user can grant the permission by hand. It does so through `activity?.startActivityForResult`, so the result goes to the activity and not to this fragment. Granting a permission normally leaves the process alive, so the same fragment instance probably resumes with `permissionDenied` still true. `onResume` today calls the base class, sets the analytics screen and does nothing about the permission.

Two inputs show the gap. With `permissionDenied` true and `checkSelfPermission` now giving `PERMISSION_GRANTED`, the present method returns at its first line and the branch that hides `permissionLayout` is never reached. Under the new lines the flag goes back to false, `hidePermissionScreen` is called and the line that sets `permissionLayout` to `View.GONE` is reached. With `permissionDenied` true and the permission still `PERMISSION_DENIED`, the present method does nothing, and the new one does nothing either, which is what a user who changed their mind in settings should get.

I could listen for the settings result, since a request code is already passed, but the result arrives at the activity and would need forwarding. The result would also say nothing useful, because the details page does not report which permissions changed. Asking the system directly on resume is simpler and also covers a user who reaches settings some other way. So I add a small check, `acceptLatePermissionGrant`, which acts only when a denial is remembered and the permission is now held.

Its place in `onResume` is deliberate: it runs before `super.onResume()`. The base camera fragment probably opens the camera or asks for the permission while resuming, and it should meet the corrected state and not the stale one. That the base class then opens the camera by itself still has to be checked on a device. I do not call `requestCameraPermission` from `onResume` myself, because a second request overlapping one from the base class could come back as a cancelled request with empty results.

`requestCameraPermission` needs the same correction, since it may be called at a moment when no resume has just happened. I put the granted case first and share the system check through `isCameraPermissionGranted`. The outcomes that are right today stay: a missing permission with no remembered denial still leads to `requestPermissions` with `CAMERA_PERMISSION_REQUEST_CODE`, and a granted one still reaches the line that hides `permissionLayout`. Without a context the helper answers false, and the request branch also demands a context, so a detached fragment still does nothing.

An ordinary resume is barely touched. If `permissionDenied` is false, the new check stops at its first condition, without querying the system or calling `hidePermissionScreen`. If the user picks a setting that asks every time, the permission counts as missing and the remembered denial stands; I leave that alone, because prompting again after a permanent denial is a separate decision. The landing router tests whether a fragment is a `ScannerFragment`, and neither the type nor its constructor changes.

A test should pin down the transitions with a faked permission state. After a permanent denial followed by a grant, resuming should hide the permission screen, and a later loss of the permission should allow a request again, which proves the flag is cleared. After a denial with no grant, resuming should leave the screen up, and `requestCameraPermission` should start no request. A first request with no earlier denial should still go out exactly once.

@@ -125,6 +125,10 @@
     private var viewModelImpl: ScannerViewModelImpl? = null
     private var hintView: TextView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Set by a permanent denial of the camera permission and cleared once the permission turns
+     * out to be granted after all, for example from the system settings.
+     */
     private var permissionDenied: Boolean = false
     private var hintContainer: RelativeLayout? = null
     /**
@@ -211,6 +215,9 @@
     }
 
     override fun onResume() {
+        // Runs before the base class resumes, so that it already finds the denial cleared when the
+        // user comes back from the system settings with the permission granted.
+        acceptLatePermissionGrant()
         super.onResume()
         activity?.let { activity ->
             analyticsUseCase.setCurrentScreen(activity, this@ScannerFragment.javaClass.simpleName)
@@ -434,23 +441,38 @@
     }
 
     /**
-     * Once permissionDenied is set after a permanent denial, no further requests are made. If the
-     * permission is already granted only the permission layout is hidden.
+     * A granted permission ends any earlier denial and hides the permission layout. While it is
+     * missing, no further requests are made once permissionDenied is set after a permanent denial.
      */
     override fun requestCameraPermission() {
-        if (permissionDenied) return
-        context?.let { context ->
-            when (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)) {
-                PackageManager.PERMISSION_DENIED -> {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA),
-                        CAMERA_PERMISSION_REQUEST_CODE
-                    )
-                }
-                else -> {
-                    permissionLayout?.visibility = View.GONE
-                }
-            }
+        if (isCameraPermissionGranted()) {
+            acceptLatePermissionGrant()
+            permissionLayout?.visibility = View.GONE
+        } else if (!permissionDenied && context != null) {
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                CAMERA_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Asks the system for the current state; without a context the permission counts as missing.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Forgets a permanent denial and hides the permission screen if the permission has been
+     * granted since. Does nothing when no denial is remembered or the permission is still missing.
+     */
+    private fun acceptLatePermissionGrant() {
+        if (permissionDenied && isCameraPermissionGranted()) {
+            permissionDenied = false
+            hidePermissionScreen()
         }
     }
 
@@ -526,6 +548,8 @@
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", context?.packageName, null)
                 }
+                // The result goes to the activity, not to this fragment; a grant made there is
+                // picked up in onResume.
                 activity?.startActivityForResult(
                     intent,
                     REQUEST_CODE_PERMISSION_SETTINGS
